The picker allocates a fresh font-metrics object for every row it draws, on every frame. It also squares a value with a general power call for each row's scale. Drawing runs on every drag move and on every settle tick, and the settle ticks come every 10 ms. That means steady garbage and needless math while the wheel scrolls. Drawing should allocate nothing per frame, with identical on-screen output.

onDraw and drawOtherText each call paint.getFontMetricsInt() with no argument, and that overload returns a newly allocated FontMetricsInt every time. onDraw calls it once for the centred row, and drawOtherText calls it once per neighbour row it actually draws. Take a measured height of 200. The pitch is 2.8 × 25 = 70 and the cut-off is 100 + 50 = 150, so rows at distances 70 and 140 are drawn on each side. That makes five rows and five allocations per frame. Frames come from every ACTION_MOVE and, probably through the handler reacting to each settle message, from a tick every 10 ms. On Android, allocating in onDraw is exactly what causes GC pauses and janky scrolling. On top of that, parabola squares its ratio with Math.pow, a double-precision general exponent routine, just to multiply a number by itself.

The fix rests on the metrics object being pure scratch data. Each row reads only top and bottom right after setting the text size, and then discards the object. Paint offers getFontMetricsInt(FontMetricsInt), which fills a caller-supplied instance. So one final instance held by the view can serve every row of every frame. All drawing happens on the UI thread, so sharing it is safe. I considered caching the baseline correction per text size instead. The size changes continuously with offset, though, so such a cache would almost never hit. Reusing the holder removes the allocation without new invalidation rules. In parabola, I compute the ratio once as a float and multiply it by itself.

The visible result must not change. The baseline formula stays y − (bottom/2 + top/2), now read from the shared object. Because the fill happens after setTextSize for the same row, each row still sees its own metrics. The outward loops and the early return when a row passes the edge stay as they are. Squaring in float rather than via double pow can differ by the rounding of the square to float. The clamp to 0 is unchanged. The documented example still holds: zero = 50 and x = 25 give a ratio of 0.5, a square of 0.25 and a scale of 0.75. At offset 0 the ratio is 0 and the scale is exactly 1, so the middle row keeps full size and alpha 255.

The only other change needed is the field declaration next to paint. FontMetricsInt is already imported. Nothing public moves. setData, the listener overloads, onScrollSettled and the touch handling are untouched, so callers such as the activities that call setData and set listeners see no difference.

A test should draw the same data at a few offsets, for example 0, 10 and −30 with a height of 200. It should assert that the text and baseline positions recorded on a mock canvas match those computed from getFontMetricsInt() for each row's size. An allocation-tracking check across repeated onDraw calls should also see no FontMetricsInt instances created.

@@ -51,6 +51,8 @@
      */
     private int currentSelected;
     private Paint paint;
+    /** Scratch metrics refilled for each drawn row, so drawing allocates nothing per frame. */
+    private final FontMetricsInt fontMetrics = new FontMetricsInt();
     private float maxTextSize = 80;
     private float minTextSize = 40;
     private float maxTextAlpha = 255;
@@ -165,10 +167,11 @@
         paint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + offset);
-        FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Refills the shared metrics for the size just set instead of allocating a new object.
+        paint.getFontMetricsInt(fontMetrics);
         // top is negative and bottom positive, so subtracting their midpoint centres the glyphs
         // vertically on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
         canvas.drawText(dataList.get(currentSelected), x, baseline, paint);
         // Each loop walks outward from the selection until drawOtherText reports a row past the
         // edge.
@@ -198,8 +201,8 @@
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
         float y = (float) (viewHeight / 2.0 + type * d);
-        FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        paint.getFontMetricsInt(fontMetrics);
+        float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
         canvas.drawText(dataList.get(currentSelected + type * position), (float) (viewWidth / 2.0), baseline, paint);
         return true;
     }
@@ -207,7 +210,9 @@
     /** 1 at x = 0, falling to 0 at |x| = zero. */
     private float parabola(float zero, float x) {
         // With zero = 50: x = 25 gives 0.75, and any |x| of 50 or more gives 0 after the clamp.
-        float f = (float) (1 - Math.pow(x / zero, 2));
+        // A plain multiplication squares the ratio without the cost of a general power call.
+        float ratio = x / zero;
+        float f = 1 - ratio * ratio;
         return f < 0 ? 0 : f;
     }
 
